After exchanging points or visiting the task page, the user returns to the points screen and still sees the old figures until they refresh by hand. That is misleading right after spending points. When the user returns from either page, the points screen should load its data again, rankings included. Returning from the points detail page or from the background should not trigger a reload.

The click handlers for llTaskMore and tvConvert only call startActivity, and the activity keeps no record of having opened those pages. It has no onResume of its own either, so nothing here reacts when the user comes back. The comment in init says that getData starts the requests, and init probably runs only once per activity instance. A user who opens ExchangeActivity, spends points and presses back therefore returns to the same instance with the numbers it had before.

I want the activity to remember that it has opened a page that can change the points, and to act on that when it resumes. A private Boolean, pointsMayChange, is enough: both handlers set it just before startActivity, and onResume clears it and calls getData. Reloading on every resume would be shorter, but it would send requests after each trip to the background, and also right after init has already started them. startActivityForResult would work too, but it adds a request code and a callback for a result whose content I would ignore. I prefer onResume to onRestart because onRestart is skipped when the activity was only paused, for example if the user goes back very quickly.

I call getData as a whole instead of fetching only the points summary. allRank and areaRank are held next to each other as the last rankings received, and a finished task can probably move the user in both. Fresh points above old rankings would contradict each other. The cost is that the ranking pages probably return to their first page, which I accept because this happens only after the two pages that can change the data. IntegralDetailActivity stays out, since it is probably a read-only list.

Suppose the screen shows 300 points and the user exchanges 100 of them. With the present handlers the screen still shows 300 after the user presses back. With the flag, the tap on tvConvert sets pointsMayChange to true, onResume sees it, resets it to false and calls getData, so the screen can show 200 once the server reports that value. If the user goes home and returns later, the flag is false and onResume does nothing beyond the super call. The first onResume after creation also finds it false, so the initial load is not doubled.

The flag does not need saving in the instance state. If the system destroys the activity while ExchangeActivity is open, the new instance starts with false, but its init calls getData anyway. Because only the handlers wired in init set the flag, getData cannot run from onResume before init has done its setup. A test should pin down that returning from ExchangeActivity or TaskActivity causes exactly one further load, that a second pause and resume causes none, and that returning from IntegralDetailActivity causes none. PointsTest has a loop that waits until the current activity is an IntegralActivity, and that check keeps working because the class and its launch are unchanged.

@@ -66,9 +66,24 @@
      */
     var allRank: IntegralRankBean? = null
     var areaRank: IntegralRankBean? = null
+    /**
+     * True after a page that can change the points (tasks, exchange) has been opened from here;
+     * the next onResume reloads the data and clears it.
+     */
+    private var pointsMayChange = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_integral
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag false, so the load started by init is not repeated.
+        // It is not saved either: a recreated activity loads everything in init anyway.
+        if (pointsMayChange) {
+            pointsMayChange = false
+            getData()
+        }
     }
 
     override fun onDestroy() {
@@ -132,9 +147,13 @@
             startActivity(Intent(this, IntegralDetailActivity::class.java))
         }
         onClick(llTaskMore) {
+            // A task finished there can add points, so onResume has to reload.
+            pointsMayChange = true
             startActivity(Intent(this, TaskActivity::class.java))
         }
         onClick(tvConvert) {
+            // An exchange spends points, so onResume has to reload.
+            pointsMayChange = true
             startActivity(Intent(this, ExchangeActivity::class.java))
         }
 
